The hourly cleanup of the lock cache is scheduled only if the task scheduler is already set when the cache is initialised. The public constructors call init straight away, and for a @Configurable object the scheduler is probably injected only after construction, so cleanup is likely never scheduled at all. The scheduled task is also fire-and-forget: nothing can cancel it, so the scheduler keeps the instance alive and running for good. Scheduling should catch up once the scheduler is available, and owners need a way to stop the cleanup and check whether it is active.

Both init methods follow the same pattern. When the cache is still null, they build the LoadingCache and then, only if taskScheduler is non-null at that moment, call scheduleAtFixedRate(this, CLEANUP_INTERVAL_ONE_HOURS_IN_MSEC). The comment in the first init says so plainly: if the scheduler is null then, cleanup is never scheduled, and expired entries are evicted only as a side effect of normal cache activity. The ScheduledFuture returned by scheduleAtFixedRate is thrown away.

The trouble is the order in which things happen. The two public constructors call init directly. taskScheduler is a @Resource field on a class marked @Configurable without preConstruction, so Spring probably injects it only after the constructor returns. Take an instance built with new MultiObjectLockServiceWithAutoCleanup<String>(4, 600). init(4, 600) runs inside the constructor and sees taskScheduler == null, so it schedules nothing. Because objectLocksCache is now set, any later init call is a no-op. No call to run() ever happens, and the "auto cleanup" in the class name is not delivered. The protected constructor path only works if a subclass delays init until after injection, and nothing in the file enforces that.

The second gap is that the discarded future means the hourly task can never be cancelled. The scheduler holds a reference to this instance, so an owner that is done with the lock service cannot release it or stop the periodic cleanUp() calls. For a service that creates one instance per scope, this is a slow leak of scheduled tasks.

I want one scheduling path that every entry point uses, which also removes the duplicated block in the two inits. A private scheduleCleanupIfNeeded() schedules the task only when the cache exists, a scheduler has been injected, nothing is scheduled yet, and cleanup has not been stopped. It keeps the returned future in a field. Both inits call it right after building the cache, and acquireLocks calls it at its top. That last call is what fixes the injection-order problem: once Spring has injected the scheduler, the first lock request schedules the cleanup.

I considered other ways to do this. Moving scheduling into a @PostConstruct callback would depend on the @Configurable weaving running the init callbacks on the object, and I would rather not rely on that in this file. Making callers invoke a start method by hand would push the lifecycle onto every owner, and existing callers would quietly keep the broken behaviour. The lazy retry in acquireLocks needs nothing new from callers. acquireLocks is the natural moment because an instance that is never asked for locks has nothing in the cache to clean up.

acquireLocks is on the hot path, so the retry must be cheap once it has succeeded. I make cleanupFuture and a cleanupStopped flag volatile. The method first checks them without a lock and returns at once if a task already exists or cleanup was stopped. Only when neither is true does it take the instance monitor and recheck everything, including objectLocksCache and taskScheduler. This double check keeps two threads racing through their first acquireLocks from each scheduling a task. After the first success the cost is one volatile read per call.

While the scheduler is still null, every acquireLocks call enters the synchronized block, finds nothing to do and leaves. That costs a little more, but it lasts only until injection, and in a setup where no scheduler is ever configured it is an uncontended monitor. I find that acceptable compared with never cleaning up.

For cancellation I add a public stopCleanup(). Under the monitor it sets cleanupStopped, takes the current future and clears the field. Outside the lock it calls cancel(false), so a cleanUp() that is already running is allowed to finish rather than being interrupted halfway. It returns whether a scheduled task was actually cancelled. Setting cleanupStopped inside the same synchronized block that scheduleCleanupIfNeeded uses makes stopping permanent. A later acquireLocks or init can no longer bring the task back, which is what an owner shutting the service down expects.

I also add isCleanupScheduled(), which reports whether a future is held and not yet done. Owners and tests need some way to observe the state, and it costs one volatile read. Neither new method changes the behaviour of acquireLocks, getStats or run(), and all existing names and signatures stay as they are.

Here are two concrete cases. First, the constructor case with no scheduler at construction time. Today, after injection, acquireLocks(["a", "b"]) returns the usual IdLockSet with both locks in the owned or not-owned lists, and nothing is ever scheduled. With the change, the same call returns the same lock set, and as a side effect the hourly task is scheduled once. isCleanupScheduled() then returns true. Second, an instance whose scheduler was present during init. Both today and afterwards, the task is scheduled during init. The difference is that stopCleanup() now returns true and cancels it, and a second stopCleanup() returns false.

Some edge cases. If stopCleanup() is called before anything was scheduled, it returns false but still marks cleanup as stopped, so a scheduler injected later does not start the task. If no scheduler is ever configured, the behaviour is as it is today: the cache only evicts during normal activity. init still takes effect only on its first call, so the "at most once" promise in the comment still holds, and I keep that comment. The sentence claiming cleanup is never scheduled when the scheduler is null at init time becomes false, so I replace it with one saying scheduling is retried from acquireLocks.

One subtlety is that objectLocksCache itself is not volatile. It is written during init, normally inside the constructor, and scheduleCleanupIfNeeded reads it under the monitor. For instances created through the public constructors, the write happens before the object is published. I check it for null there so that a subclass calling acquireLocks before its own init does not end up scheduling a run() that would hit a null cache.

The class javadoc currently says only that init must be called. I extend it to explain that scheduling is retried from acquireLocks when the scheduler arrives late, and that stopCleanup() cancels the periodic task. The import list gains ScheduledFuture from java.util.concurrent. The logger gets two debug lines, one when scheduling happens and one when it is stopped, in the same placeholder style as the existing calls.

A test should pin down several things. Building with a null scheduler and then injecting a mock scheduler leads to exactly one scheduleAtFixedRate call with an interval of 3,600,000 ms after the first acquireLocks. Repeated acquireLocks calls do not schedule again. stopCleanup() cancels the mocked future with false and returns true, and calling it again returns false. After a stop, further acquireLocks calls never schedule, and isCleanupScheduled() reflects each of these states.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -20,6 +21,10 @@
  * cleanup. An instance created with the protected constructor must be initialized explicitly using a call to
  * {@link MultiObjectLockServiceWithAutoCleanup#init(CacheBuilder)} or
  * {@link MultiObjectLockServiceWithAutoCleanup#init(int, long)} methods.
+ * <p>
+ * The hourly cleanup is scheduled as soon as both the cache and the task scheduler are available. If the scheduler is
+ * injected only after init ran, scheduling is retried on calls to {@link #acquireLocks(Collection)}. The periodic task
+ * can be cancelled permanently with {@link #stopCleanup()}.
  * 
  * @param <T> Type representing unique identifier of an object (e.g. 'String' for a unique name).
  */
@@ -38,6 +43,16 @@
 
 
    private LoadingCache<T, IdLock<T>> objectLocksCache = null;
+
+   /**
+    * Handle of the periodic cleanup task, or null while no task is scheduled.
+    */
+   private volatile ScheduledFuture<?> cleanupFuture = null;
+
+   /**
+    * Set once {@link #stopCleanup()} has been called; no cleanup is scheduled afterwards.
+    */
+   private volatile boolean cleanupStopped = false;
    private final CacheLoader<T, IdLock<T>> cacheLoader = new CacheLoader<T, IdLock<T>>() {
       @Override
       public IdLock<T> load(final T id) {
@@ -62,13 +77,9 @@
       // as they are, so cleanup is scheduled at most once per instance.
       if (this.objectLocksCache == null) {
          this.objectLocksCache = cacheBuilder.build(this.cacheLoader);
-         // The scheduler is checked at the moment init runs. If it is still null then, cleanup is
-         // never scheduled, and expired entries are evicted only as a side effect of normal cache
-         // activity.
-         if (this.taskScheduler != null) {
-            // Runs run() on this instance once an hour.
-            this.taskScheduler.scheduleAtFixedRate(this, CLEANUP_INTERVAL_ONE_HOURS_IN_MSEC);
-         }
+         // If the scheduler is still null here, scheduling is retried on later calls to
+         // acquireLocks once the scheduler has been injected.
+         scheduleCleanupIfNeeded();
       }
    }
 
@@ -77,14 +88,61 @@
          this.objectLocksCache =
                   CacheBuilder.newBuilder().concurrencyLevel(concurrencyLevel).expireAfterAccess(expireAfterAccessInSec, TimeUnit.SECONDS)
                            .build(this.cacheLoader);
-         if (this.taskScheduler != null) {
-            this.taskScheduler.scheduleAtFixedRate(this, CLEANUP_INTERVAL_ONE_HOURS_IN_MSEC);
+         scheduleCleanupIfNeeded();
+      }
+   }
+
+   /**
+    * Schedules the hourly cleanup task if the cache exists, a scheduler has been injected, no task is scheduled yet and
+    * {@link #stopCleanup()} has not been called. Safe to call repeatedly; at most one task is scheduled at a time.
+    */
+   private void scheduleCleanupIfNeeded() {
+      if (this.cleanupFuture != null || this.cleanupStopped) {
+         return;
+      }
+      synchronized (this) {
+         if (this.cleanupFuture == null && !this.cleanupStopped && this.objectLocksCache != null
+                  && this.taskScheduler != null) {
+            // Runs run() on this instance once an hour.
+            this.cleanupFuture = this.taskScheduler.scheduleAtFixedRate(this, CLEANUP_INTERVAL_ONE_HOURS_IN_MSEC);
+            logger.debug("ID lock cache cleanup scheduled every {} ms", CLEANUP_INTERVAL_ONE_HOURS_IN_MSEC);
          }
       }
    }
 
+   /**
+    * Cancels the periodic cleanup task and prevents it from being scheduled again. A cleanup run already in progress is
+    * allowed to finish.
+    *
+    * @return true if a scheduled cleanup task was cancelled by this call
+    */
+   public boolean stopCleanup() {
+      final ScheduledFuture<?> future;
+      synchronized (this) {
+         this.cleanupStopped = true;
+         future = this.cleanupFuture;
+         this.cleanupFuture = null;
+      }
+      if (future == null) {
+         return false;
+      }
+      final boolean cancelled = future.cancel(false);
+      logger.debug("ID lock cache cleanup stopped, cancelled: {}", cancelled);
+      return cancelled;
+   }
+
+   /**
+    * @return true if the periodic cleanup task is currently scheduled
+    */
+   public boolean isCleanupScheduled() {
+      final ScheduledFuture<?> future = this.cleanupFuture;
+      return future != null && !future.isDone();
+   }
+
    @Override
    public IdLockSet<T> acquireLocks(final Collection<T> ids) {
+      // The scheduler may have been injected only after init ran, so scheduling is retried here.
+      scheduleCleanupIfNeeded();
       final long myThreadId = Thread.currentThread().getId();
       ImmutableMap<T, IdLock<T>> locks;
       try {
